Sites can plug in their own HTTP and HTTPS client classes through system properties, but an HTTPS send whose outbound security terminates in the DMZ always gets the built-in plain client, whatever is configured. Custom handling therefore disappears on exactly those sends.

Please let a site name a client class for that case through a further optional system property, called the existing HTTPS client property name followed by `.dmz`. The class takes the general HTTP client settings in its constructor. With the property unset or blank, everything must behave as it does today, and resetting the factory must pick up a changed value.

The HTTPS creation method chooses between clients in a fixed order. When checkDmz is true, the out proxy applies to the host and outbound security terminates in the DMZ, it builds an HttpClientImpl directly. Only when that test fails does it look at userHttpsClientClass. The comment above the condition says so openly: a user HTTPS class is ignored in that branch and the HTTPS settings go to the plain client.

The fallback itself makes sense. If the secure connection is made in the DMZ, the client on this side should not make one too, so a class written to replace HttpsClientImpl is the wrong thing to build there. What is missing is any way to say which class is the right one. The factory exists so that sites can substitute their own clients, and this is the one branch with no substitution point.

Take a site with the HTTPS property set to example.PartnerClient, checkDmz true and both DmzConfig answers true. Today the result is an HttpClientImpl and PartnerClient is never considered. With the new property also set to example.RelayClient, the same call returns a RelayClient. If either DmzConfig answer is false, the call still falls through to the userHttpsClientClass test and PartnerClient is chosen as before, since I leave the condition itself alone.

The tempting shortcut is to reuse the class configured for ordinary HTTP in this branch. It would need no new property, but it would silently change the client for every site that already has an HTTP class configured and sends through the DMZ. That class may never have been handed HTTPS settings. Letting the HTTPS class win in this branch is worse, because it would probably open a secure connection where the DMZ is meant to do that. A separate property, off by default, keeps existing installations exactly where they are.

For the name I derive the constant from HTTPS_CLIENT_PROPERTY with ".dmz" appended, so the two visibly belong together and cannot drift apart. It is public like its neighbour, so that code setting the property can refer to it instead of repeating the string.

The constructor signature needs a deliberate choice. The class stands in for HttpClientImpl, not for HttpsClientImpl, so I look up a constructor declared with HttpClientSettings, while the object passed in is still the HttpsClientSettings the caller supplied. That already works for the plain client, which accepts the same object in the present line. Because getConstructor matches the declared parameter type exactly, a class offering only an HttpsClientSettings constructor is rejected; I note this beside the constant and at the call so nobody has to find out by trial. Such a failure arises inside the method's try block, like any other creation failure there.

Loading belongs in the factory's constructor, next to the HTTPS class, with the same handling: a ClassNotFoundException becomes an HttpClientFactoryException whose message says which kind of class failed. This means a misspelt DMZ class name stops the factory from being created at all, even for sends that never touch the DMZ. That is strict, but it is how the HTTPS property already behaves, and a configuration mistake is better met early than on the first proxied send. A site that does not set the property cannot run into it.

Unset and blank values must both mean "not configured". With the property missing, or set to two spaces, the loaded class stays null and the branch builds HttpClientImpl, the same result as now. The reset path also has to clear the new field along with the other two; otherwise someone still holding the old factory would lose the HTTP and HTTPS classes yet keep the DMZ one. The description at the top of the file speaks of two properties and an unconditional HttpClientImpl, so it has to be brought into line.

Existing callers keep their calls, as no signature changes. HttpsUrlConnection passes a checkDmz value that depends on whether the settings carry a DMZ zone; without a zone it passes false and therefore never reaches the new class. Callers using the one-argument HTTPS method, such as HttpsExchangePointTester, will probably be the ones to see the new class once it is configured.

A test should set the property to a small stub client, reset the factory, and check that an HTTPS request with both DMZ answers true returns the stub. It should then check that checkDmz false does not, that an unset or blank property gives HttpClientImpl, and that an unknown class name makes getInstance throw. Arranging the DmzConfig answers is the awkward part, and how that is best done in a test still has to be checked. Each case should clear the property and reset the factory afterwards, because the shared instance would otherwise carry the stub into other tests.

@@ -1,11 +1,12 @@
 /*
  * A lazily created shared factory that makes HTTP and HTTPS clients from settings. On construction
- * it loads the optional client classes named by two system properties; when a property is unset or
+ * it loads the optional client classes named by three system properties; when a property is unset or
  * blank, the built-in implementation is used, and otherwise the named class is built reflectively
  * from its one-argument settings constructor. For HTTPS with checkDmz true, when DmzConfig says
- * the out proxy applies and outbound security terminates in the DMZ, a plain HttpClientImpl is
- * built instead. resetInstance clears the loaded classes and drops the shared instance, so the
- * next getInstance reads the properties again.
+ * the out proxy applies and outbound security terminates in the DMZ, the client class configured
+ * for that case is built instead, or a plain HttpClientImpl if there is none. resetInstance clears
+ * the loaded classes and drops the shared instance, so the next getInstance reads the properties
+ * again.
  */
 package com.elronor.tradingengine.transport.http;
 
@@ -29,6 +30,13 @@
     public static final String HTTPS_CLIENT_PROPERTY = "com.elronor.https.client";
 
     /**
+     * Names the client class used for HTTPS when outbound security terminates in the DMZ. The class
+     * replaces HttpClientImpl, so its public constructor must take HttpClientSettings, not
+     * HttpsClientSettings.
+     */
+    public static final String HTTPS_DMZ_CLIENT_PROPERTY = HTTPS_CLIENT_PROPERTY + ".dmz";
+
+    /**
      * Volatile so that resetInstance, which is not synchronized, and getInstance see each other's
      * writes to this field.
      */
@@ -41,6 +49,12 @@
     private Class userHttpClientClass;
 
     private Class userHttpsClientClass;
+
+    /**
+     * Used instead of userHttpsClientClass when outbound security terminates in the DMZ; null means
+     * the plain HttpClientImpl is used there.
+     */
+    private Class userHttpsDmzClientClass;
 
     /**
      * Factory to create instances of classes implementing HttpClient
@@ -71,6 +85,13 @@
         }
         catch (ClassNotFoundException e) {
             throw new HttpClientFactoryException("Error loading user-defined HTTPS client class; " + e.toString(), e);
+        }
+
+        try {
+            userHttpsDmzClientClass = getUserHttpsDmzClientClass();
+        }
+        catch (ClassNotFoundException e) {
+            throw new HttpClientFactoryException("Error loading user-defined HTTPS DMZ client class; " + e.toString(), e);
         }
     }
 
@@ -140,9 +161,18 @@
         try {
             HttpClient httpsClient;
             // Both DmzConfig answers must be true for this branch; a user HTTPS class is then
-            // ignored, and the HTTPS settings are passed to the plain client.
+            // ignored, and the HTTPS settings are passed to the user DMZ class if one is
+            // configured, or to the plain client otherwise.
             if (checkDmz && DmzConfig.getInstance().useOutProxy(settings.isIntegration(), settings.getHost()) && DmzConfig.getInstance().shouldOutboundSecurityTerminateInDmz()) {
-                httpsClient = new HttpClientImpl(settings);
+                if (userHttpsDmzClientClass == null) {
+                    httpsClient = new HttpClientImpl(settings);
+                }
+                else {
+                    // Stands in for HttpClientImpl, so the constructor must take HttpClientSettings
+                    // exactly, although the object passed is an HttpsClientSettings.
+                    Constructor constructor = userHttpsDmzClientClass.getConstructor(new Class[] { HttpClientSettings.class });
+                    httpsClient = (HttpClient) constructor.newInstance(new Object[] { settings });
+                }
             }
             else if (userHttpsClientClass == null) {
                 httpsClient = new HttpsClientImpl(settings);
@@ -193,6 +223,20 @@
         }
         userHttpClientClass = null;
         userHttpsClientClass = null;
+        userHttpsDmzClientClass = null;
+    }
+
+    private Class getUserHttpsDmzClientClass() throws ClassNotFoundException {
+        Class engineClass = null;
+        String httpsDmzClientClassName = System.getProperty(HTTPS_DMZ_CLIENT_PROPERTY);
+        if (!StringUtil.isNullEmptyOrBlank(httpsDmzClientClassName)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(HTTPS_DMZ_CLIENT_PROPERTY + "=" + httpsDmzClientClassName);
+            }
+            ClassLoader loader = getClass().getClassLoader();
+            engineClass = loader.loadClass(httpsDmzClientClassName);
+        }
+        return engineClass;
     }
 
 }
